The profile setup wizard disagrees with itself about whether a page is filled in. When the first page already has a value loaded from the contractor, the next button can still offer to skip it. A content update for a page that is not on screen also changes the label of the current page. In addition, an empty language list counts as filled when the result is reported, although the button treats that page as empty.

The button should always reflect the current page's draft value, and an empty id or list should count as missing in both places. The photo page's completeness result must stay as it is.

The wizard asks one question in several places: does this page have a value in the draft? `updateNextButton` answers it with a `when` over the page type, and `areAllFieldsFilled` answers it with a second `when` over the same types. The bus subscriber and `setPhoto` do not ask the draft at all and write `hasPhoto` directly. Four separate answers can drift apart, and in the present code they already do.

The first gap is in `loadData`. On success it assigns the page list and calls `pageIndex.notifyChange()`, which makes bindings re-evaluate, but nothing in that branch sets `hasPhoto`. The flag therefore keeps the value it had before any pages existed. Re-evaluating a binding does not help when one of its inputs is stale, so a first page whose value came from the loaded contractor can still be presented as one to skip.

The second gap is in `subscribeBus`. For every `ProfileContentUpdatedEvent` it sets `hasPhoto` from `it.data.isNotEmpty()` and never compares `it.dataType` with the page at `pageIndex`. An event about another page therefore overwrites the flag for the page on screen. This is a realistic case, because `ProfileSetupViewModel` reacts to `ProfileContractorFieldsUpdatedEvent` and also creates content events, so a band choice can probably trigger an event from the specialty page.

The order inside that subscriber makes it worse. The flag is set first and `updateField` runs second. If `updateField` leads to another content event being delivered before it returns, the nested event writes the flag last, and its answer for a different page is the one that remains. Whether delivery is really that immediate depends on the event bus, which I would still check, but the code should not depend on it either way.

Take pages of `SingleChoiceAttribute` then `SpecialtyAttribute`, with `pageIndex` at 0 and a band id of "5" in the draft. An event arrives with `SpecialtyAttribute` and null data. Today `hasPhoto` becomes false, although the band page on screen has its value. With the flag derived from the draft, the event updates the specialty value, the check then looks at the page at index 0, finds "5", and `hasPhoto` is true.

The third gap lies between the two `when` blocks. For `LanguagesAttribute`, `areAllFieldsFilled` only tests `languageIds != null`, while `updateNextButton` requires a list that is not null and not empty. For an empty list, the first gives true and the second gives false. A contractor with no languages can therefore finish with `isEverythingFilled` true on a page that the button treated as empty. The same mismatch exists for an empty band id, where one side tests for null and the other uses `isNullOrEmpty()`.

I want a single function, `isFilled`, that takes a page and reads the draft, and I use the stricter rules from `updateNextButton` in it. An empty selection carries no information, so counting it as complete is the wrong side of the disagreement. Wards and skills already use `isNullOrEmpty()` in both places, so the stricter rule is also the one that most of the existing checks follow.

The photo page needs care, because its two checks read different properties. The button looks at `localProfileImage`, which `setPhoto` writes, while the completeness check looks at `profileImage`. It is tempting to merge these as well, but `profileImage` is what goes into the request. Reporting the profile as complete because of a local image would claim more than the request contains. I therefore keep `profileImage` as the rule in `areAllFieldsFilled`, with a comment giving the reason, and send every other page through `isFilled`.

With the shared check in place, `areAllFieldsFilled` becomes an `all` over the pages. When `dataTypes` has no value, `orEmpty()` gives an empty list and `all` returns true, which matches the present `?: true`. For wards ["a"] and a photo page with a null `profileImage`, the wards page passes, the photo page fails, and the result is false, as it is today. For a single languages page with an empty list, the result changes from true to false, which is the intended difference.

`updateNextButton` keeps its role and its treatment of a missing page list, which still counts as filled. It then becomes the only writer of `hasPhoto`. In the subscriber I update the draft first and derive the flag afterwards. Even if a nested event is handled inside `updateField`, the outer call finishes by checking the current page again, so the order of nested events no longer decides the label.

An alternative for the subscriber is to compare `it.dataType` with the current page and skip the flag otherwise. That fixes events for other pages, but it leaves the flag based on the event's payload instead of on what the draft stores, and it does nothing for the first page after loading. Reading the draft covers both cases with one rule, and it also keeps `subscribeBus` simpler. The `isNotEmpty` import loses its use there, so it goes as well.

`setPhoto` follows the same rule. On the photo page the outcome is the same as before, since `isFilled` tests the `localProfileImage` that was just assigned. If a picked image arrives while another page is current, the label now stays correct for that page. If it arrives before the pages have loaded, the flag is provisionally true, and the successful load then recalculates it for the real page.

In `loadData` the call to `updateNextButton` has to come after `mutableDataTypes.value` is assigned, because the function reads the list from there. I place it before `pageIndex.notifyChange()`, so the forced re-evaluation already sees the right flag. The lookup still indexes the list with `pageIndex`, so a reload that returned fewer pages than the current position would throw. A retry after a failed first load should still be at the first page, so I do not add a new fallback for that case.

Tests should pin down the flag through the button label on a wizard with at least two pages. They should cover a first page with a loaded band id, a first page without one, and a specialty event with null data while the band page is current. For the reported result, an empty language list should give `isEverythingFilled` false and a non-empty one true when the other pages are filled. A last case should pick a local photo while `profileImage` is null and confirm that completeness is still false, so that nobody merges the two photo rules by accident.

@@ -28,7 +28,6 @@
 import com.lornelin.locale.UserPreferences
 import com.lornelin.article.interactor.ProfileDataSetInteractor
 import com.lornelin.util.extensions2.isDoctor
-import com.lornelin.util.extensions2.isNotEmpty
 import com.lornelin.util.extensions2.toServerErrorException
 import com.lornelin.feature.ScopedViewModel
 import com.lornelin.feature.shared.SingleEventLiveData
@@ -181,31 +180,47 @@
     private fun List<String>.nonEmptyOrNull(): List<String>? = if (isEmpty()) null else this
 
     /**
+     * True when the draft holds a value for the given page; an empty id or an empty id list counts
+     * as missing. It decides whether the button offers next or skip, and areAllFieldsFilled uses
+     * it for every page except the photo page. The photo page checks localProfileImage, which
+     * setPhoto writes.
+     */
+    private fun isFilled(page: SetupAttributeList): Boolean {
+        val userType = sharedPreferencesManager.userType
+        return when (page) {
+            SetupAttributeList.SetupAttribute.SingleChoiceAttribute -> {
+                !contractorRequest.getBandOrGradeId(userType).isNullOrEmpty()
+            }
+            SetupAttributeList.SetupAttribute.SpecialtyAttribute -> {
+                !contractorRequest.getMinimumBandOrGradeId(userType).isNullOrEmpty()
+            }
+            SetupAttributeList.SetupAttribute.WardsAttribute -> {
+                !contractorRequest.wardIds.isNullOrEmpty()
+            }
+            SetupAttributeList.SetupAttribute.LanguagesAttribute -> {
+                !contractorRequest.languageIds.isNullOrEmpty()
+            }
+            SetupAttributeList.SetupAttribute.SkillsAttribute -> {
+                !contractorRequest.skillIds.isNullOrEmpty()
+            }
+            SetupAttributeList.PhotoAttribute -> {
+                contractorRequest.localProfileImage != null
+            }
+        }
+    }
+
+    /**
      * True only if every shown page has a value. For example, pages [Wards, Photo] with wardIds
      * ["a"] and a null profileImage give false. If dataTypes is null, the result is true.
      */
-    private fun areAllFieldsFilled() = dataTypes.value?.fold(true) { acc, next ->
-        acc && when (next) {
-            SetupAttributeList.SetupAttribute.SingleChoiceAttribute -> {
-                contractorRequest.getBandOrGradeId(sharedPreferencesManager.userType) != null
-            }
-            SetupAttributeList.SetupAttribute.SpecialtyAttribute -> {
-                contractorRequest.getMinimumBandOrGradeId(sharedPreferencesManager.userType) != null
-            }
-            SetupAttributeList.SetupAttribute.WardsAttribute -> {
-                !contractorRequest.wardIds.isNullOrEmpty()
-            }
-            SetupAttributeList.SetupAttribute.LanguagesAttribute -> {
-                contractorRequest.languageIds != null
-            }
-            SetupAttributeList.SetupAttribute.SkillsAttribute -> {
-                !contractorRequest.skillIds.isNullOrEmpty()
-            }
-            SetupAttributeList.PhotoAttribute -> {
-                contractorRequest.profileImage != null
-            }
-        }
-    } ?: true
+    private fun areAllFieldsFilled() = dataTypes.value.orEmpty().all { page ->
+        when (page) {
+            // The request carries profileImage, not localProfileImage, so only profileImage makes
+            // the photo page complete.
+            SetupAttributeList.PhotoAttribute -> contractorRequest.profileImage != null
+            else -> isFilled(page)
+        }
+    }
 
     /**
      * Band and minimum band are set only when the loaded contractor has them, so values already in
@@ -249,31 +264,13 @@
     }
 
     /**
-     * Re-derives hasPhoto for the page now at pageIndex. A photo page checks localProfileImage,
-     * and a null dataTypes counts as filled.
+     * Re-derives hasPhoto from the draft for the page now at pageIndex. This is the only place
+     * that writes hasPhoto, so call it after every change to the draft, the pages or the position.
+     * A null dataTypes counts as filled.
      */
     private fun updateNextButton() {
-        hasPhoto.set(when (dataTypes.value?.get(pageIndex.get())) {
-            SetupAttributeList.SetupAttribute.SingleChoiceAttribute -> {
-                !contractorRequest.getBandOrGradeId(sharedPreferencesManager.userType).isNullOrEmpty()
-            }
-            SetupAttributeList.SetupAttribute.SpecialtyAttribute -> {
-                !contractorRequest.getMinimumBandOrGradeId(sharedPreferencesManager.userType).isNullOrEmpty()
-            }
-            SetupAttributeList.SetupAttribute.WardsAttribute -> {
-                !contractorRequest.wardIds.isNullOrEmpty()
-            }
-            SetupAttributeList.SetupAttribute.LanguagesAttribute -> {
-                !contractorRequest.languageIds.isNullOrEmpty()
-            }
-            SetupAttributeList.SetupAttribute.SkillsAttribute -> {
-                !contractorRequest.skillIds.isNullOrEmpty()
-            }
-            SetupAttributeList.PhotoAttribute -> {
-                contractorRequest.localProfileImage != null
-            }
-            null -> true
-        })
+        val currentPage = dataTypes.value?.get(pageIndex.get())
+        hasPhoto.set(currentPage == null || isFilled(currentPage))
     }
 
     /**
@@ -324,6 +321,9 @@
             } else {
                 mutableDataTypes.value =
                     attributes
+                // The draft already holds the loaded values, so the current page may be filled
+                // before the user touches it.
+                updateNextButton()
                 // Forces bindings that depend on pageIndex, such as hasPreviousPage and
                 // nextButtonText, to re-evaluate against the new page count.
                 pageIndex.notifyChange()
@@ -352,12 +352,12 @@
     }
 
     fun subscribeBus() {
-        // Only content events are handled. hasPhoto follows whether the event carried any ids, and
-        // then the draft is updated.
+        // Only content events are handled. The draft is updated first, and then hasPhoto is derived
+        // from it for the current page, because the event may belong to a page that is not shown.
         busSubscription = bus.events.subscribe {
             if (it is ProfileContentUpdatedEvent) {
-                hasPhoto.set( it.data.isNotEmpty() )
                 updateField(it.dataType, it.data.orEmpty())
+                updateNextButton()
             }
         }
     }
@@ -367,12 +367,12 @@
     }
 
     /**
-     * Sets localProfileImage, which updateNextButton checks on the photo page, and flips hasPhoto
-     * directly so the button label updates.
+     * Sets localProfileImage, which isFilled checks on the photo page, and re-derives hasPhoto so
+     * the button label updates.
      */
     fun setPhoto(image: Uri?) {
         contractorRequest.localProfileImage = image
-        hasPhoto.set(image != null)
+        updateNextButton()
     }
 
     /**
